Step 5 of the W1a sequence can only be left through its five on-screen buttons. The system Back key does not step back to step 4: it just closes this screen, and because the screens finish themselves as they move on, that probably drops the user out of the sequence. Keyboards and presentation remotes, which send Page Up, Page Down and Home, do nothing at all. The system Back key should lead to step 4 like the Back button. Page Up, Page Down and Move Home should follow the Back, Forward and Startseite buttons. A fast repeat must not open a screen twice.

This activity wires five buttons in onCreate. Each listener calls one protected launch method, such as startActivityW1aSchritt5Back or startActivityW1aSchritt5Forward, and then calls finish(). The comment in the Startseite listener gives the reason: finishing right after the start request keeps this instance off the back stack. Every key press other than a button click falls through to the default Activity handling.

For the system Back key, the default handling finishes the activity and shows whatever lies beneath it on the back stack. W1aSchritt4Activity builds an intent for this class and probably finishes itself the same way. In that case nothing from the sequence lies beneath this screen, and the system Back key leaves the sequence entirely. The on-screen Back button goes to W1aSchritt4Activity. The same word means two different things on the same screen, and that is the awkward part.

The second gap is hardware keys. This is a step-by-step sequence, and paging through it is exactly what a keyboard or a presentation remote does: such remotes send Page Up and Page Down. Right now none of these keys is handled, so pressing Page Down on step 5 does nothing. I want Page Up to follow Back to step 4, Page Down to follow Forward to step 6, and Move Home to follow Startseite.

For the system Back key I override onBackPressed rather than catching KEYCODE_BACK myself. The Activity key handling already turns a completed, uncancelled Back press into onBackPressed, and AppCompat hooks into that path as well. Overriding the method keeps any logic that consumes Back earlier, for example closing an open menu, ahead of my navigation. onBackPressed calls startActivityW1aSchritt5Back and then finish(), the same pair the Back button's listener runs. I deliberately do not call super, because super would only finish the activity without opening step 4.

For the paging keys I have a choice. The arrow keys look tempting, but they move focus between the buttons when a keyboard or D-pad is in use. Stealing them would break focus navigation and could fire a route while the user is only moving between buttons. Page Up, Page Down and Move Home have no role on a screen that holds nothing but buttons, so they can carry navigation without clashing. I leave the Up variant and the overview without a key. No obvious key suggests them, and their buttons remain.

I act on key up rather than key down. Holding a key produces repeated onKeyDown calls. If I navigated on key down, the first repeat could arrive while this instance is finishing and start the target a second time. So onKeyDown only calls event.startTracking() for the three keys and returns true, which also keeps other handlers from reacting to them. onKeyUp navigates only when event.isTracking() is set and event.isCanceled() is not. It still returns true for those keys when it does not navigate, so a stray key up is swallowed quietly. Every other key code, including KEYCODE_BACK, passes to super, so the Back path above stays intact.

There is one more edge. finish() does not destroy the activity at once, so a second Back press or a second Page Down can arrive before the next screen covers this one. Both onBackPressed and onKeyUp therefore check isFinishing() and do nothing once this instance is on its way out. I keep that guard on the key paths only. The button listeners keep their current behaviour, because the task concerns keys, and changing click handling would be a separate decision.

The mapping lives in two small private helpers at the end of the class. isNavigationKey answers whether a key code is one of the three. navigateForKey switches on the key code, calls startActivityW1aSchritt5Back, startActivityW1aSchritt5Forward or startActivityW1aSchritt5Startseite, and then calls finish(). Its default branch can only be Move Home, because onKeyUp checks isNavigationKey before calling it. I call the protected launch methods instead of building intents again. A subclass that overrides one of them to redirect a button then redirects the matching key as well, and the two cannot drift apart. The comment above the launch methods says an override changes where one button leads, so I extend it to cover the key that shares the route.

Other comments need to follow too. The header comment lists what the screen's buttons do, and gains a sentence about the keys. The comment in startActivityW1aSchritt5Back notes that the system Back key and Page Up use it. The Startseite and Forward launch methods each get a one-line note about Move Home and Page Down. None of the launch methods changes, and neither do their intents or targets. Step 4 and step 6 still open this class with a plain intent naming W1aSchritt5Activity, and that keeps working because nothing about how the screen is started changes.

Take the system Back key on step 5. Today the activity finishes and, if step 4 really finished earlier, the user ends up outside the sequence. After the change, onBackPressed starts W1aSchritt4Activity and finishes, just as tapping buttonW1aSchritt5Back does. For Page Down pressed and released once: today it is ignored. Afterwards onKeyDown starts tracking, onKeyUp sees a tracked, uncancelled event while the activity is not finishing, and navigateForKey opens W1aSchritt6Activity and finishes.

If Page Down is held long enough to repeat, every repeated key down only returns true, and the single key up navigates once. If Back is pressed twice in quick succession, the first press starts step 4 and finishes. The second press finds isFinishing() true and returns without starting anything.

A test should pin these routes down with an instrumentation or Robolectric-style check. Pressing Back should start W1aSchritt4Activity and finish. Page Up, Page Down and Move Home should start W1aSchritt4Activity, W1aSchritt6Activity and Startseite respectively. A key up without a matching tracked key down should start nothing. A second Back after the first should start nothing more. An arrow key should still move focus between the buttons. A subclass overriding startActivityW1aSchritt5Forward should see Page Down follow the override.

@@ -3,13 +3,16 @@
  * page, the overview, step 4, the Up variant of step 5, or step 6. onCreate inflates the layout,
  * looks up the buttons by id and gives each one a listener. Each listener calls one launch method
  * and then finishes this activity. No data travels between screens, because every intent names
- * only its target class.
+ * only its target class. The system Back key and the Page Up, Page Down and Move Home keys of a
+ * keyboard or presentation remote take the same routes as the Back, Forward and Startseite
+ * buttons.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,11 +94,58 @@
     }
 
     /**
-     * Protected, so a subclass can override a single launch method to change where one button
-     * leads without touching the listeners.
+     * The system Back key leads to step 4 like the on-screen Back button. The screens of the
+     * sequence finish themselves when they move on, so the default behaviour would leave the
+     * sequence instead of stepping back.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A second press can arrive before this instance is gone; it must not start step 4 again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt5Back();
+        finish();
+
+    }
+
+    /**
+     * Page Up, Page Down and Move Home only start tracking here and act when the key comes up,
+     * so holding a key down does not fire once per repeat. Arrow keys stay free for moving the
+     * focus between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (isNavigationKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (isNavigationKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                navigateForKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+
+    }
+
+    /**
+     * Protected, so a subclass can override a single launch method to change where one button,
+     * and the key that shares its route, leads without touching the listeners or key handlers.
      */
     protected void startActivityW1aSchritt5Startseite() {
 
+        // Move Home takes this route as well.
         Intent w1aSchritt5StartseiteIntent = new Intent(this, Startseite.class);
         startActivity (w1aSchritt5StartseiteIntent);
 
@@ -111,6 +161,7 @@
     protected void startActivityW1aSchritt5Back() {
 
         // Back stays in the plain row: step 5 leads to plain step 4, not to its Up variant.
+        // The system Back key and Page Up take this route as well.
         Intent w1aSchritt5BackIntent = new Intent(this, W1aSchritt4Activity.class);
         startActivity (w1aSchritt5BackIntent);
 
@@ -127,9 +178,36 @@
 
     protected void startActivityW1aSchritt5Forward() {
 
+        // Page Down takes this route as well.
         Intent w1aSchritt5ForwardIntent = new Intent(this, W1aSchritt6Activity.class);
         startActivity (w1aSchritt5ForwardIntent);
 
     }
 
+    private boolean isNavigationKey(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+
+    }
+
+    private void navigateForKey(int keyCode) {
+
+        // Goes through the launch methods, so an override in a subclass moves button and key alike.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW1aSchritt5Back();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW1aSchritt5Forward();
+                break;
+            default:
+                startActivityW1aSchritt5Startseite();
+                break;
+        }
+        finish();
+
+    }
+
 }
